The expandable list loses its state whenever the fragment's view is torn down but the fragment itself survives. This happens when another screen is pushed over it on the back stack. On return, every group is collapsed again and the list is back at the top. If the activity is saved while the fragment has no view, nothing at all is written to the bundle.

The user should come back to the same expanded groups and roughly the same scroll position in both cases, including after a rotation. A request to collapse all groups made while the view is gone should still be honoured.

Today the only list state this fragment carries between views is the expandable manager's saved state. onCreateView reads it from savedInstanceState under SAVED_STATE_EXPANDABLE_ITEM_MANAGER and otherwise passes null. onSaveInstanceState writes it only while expandableItemManager is non-null. onDestroyView releases the manager and sets it to null. The comment in onSaveInstanceState says this outright: once the view is destroyed, nothing is saved.

That covers a plain rotation, but not a fragment that goes onto the back stack. There the fragment instance lives on, onDestroyView runs and nulls the manager, and onCreateView later runs again with a null savedInstanceState. So eimSavedState is null, the new manager starts with every group collapsed, and the expansion the user had is gone. Worse, if the activity is saved while the fragment sits on the back stack, for example on rotation with another screen on top, onSaveInstanceState sees a null manager and writes nothing. The state is then lost even across the bundle.

The scroll position has a related gap. The RecyclerView gets its adapter only inside the runnable in setExpandableItems, after the view model has produced data. Until then the list has no items, so a scroll position handed to the layout manager before that point probably has nothing to anchor to. I would rather not rely on the RecyclerView's own view-state restore, which probably runs before the adapter chain exists. The fragment itself should hold the position and apply it right after setAdapter.

My plan keeps two Parcelable fields on the fragment: pendingExpandableState and pendingLayoutState. onDestroyView fills them at its very top, before setAdapter(null), because after the views are removed the layout manager has no anchor to report. Two small private helpers, currentExpandableState and currentLayoutState, answer "what is the state right now". They return the live manager's or layout manager's state when a view exists, and the kept field otherwise. onSaveInstanceState and onDestroyView both go through them, so the back-stack case and the live case save the same way.

currentLayoutState needs one careful rule. While wrappedAdapter is null, nothing has been laid out yet. Asking the layout manager then would replace a kept position with the top of the list. So in that window it returns pendingLayoutState. It also falls back to the kept value when binding or its layout manager is null. After onDestroyView, wrappedAdapter is null, so the kept value is what gets saved. That is why the snapshot in onDestroyView must come before adapterExpandable and wrappedAdapter are cleared.

In onCreateView I start from pendingExpandableState and let a value from the bundle override it when one is present. A bundle means the fragment itself was recreated, so its fields are fresh anyway. A bundled layout state goes into pendingLayoutState. After the manager is built, pendingExpandableState is cleared, because the live manager owns the expanded state from then on. Otherwise a stale copy could come back later through currentExpandableState.

Applying the position happens in a small restorePendingLayoutState helper. It is called immediately after binding.recyclerView.setAdapter(wrappedAdapter) in the first-call branch. The helper hands the state to the RecyclerView's layout manager through onRestoreInstanceState and clears the field. If the layout manager is still missing, the field is left alone for a later attempt. The layout manager is set through data binding, so it is probably in place by the time the UI-thread runnable runs, but the null check costs nothing. The later-call branch, which only calls cleanUpViewModels and notifyDataSetChanged, needs nothing: the chain is already attached and the position is live.

I use RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than anything specific to RPWrappedLinearLayoutManager. That class probably extends LinearLayoutManager, which implements both. Going through the RecyclerView's layout manager keeps the fragment independent of that detail. The expanded state is probably keyed by stable group ids, since setHasStableIds(true) is set on the adapter. So it should still match after the rebuilt view model produces the same groups again.

The collapse methods need thought, because they can be called while the view is gone. collapseAllGroups currently does nothing in that case, and that was harmless when nothing was kept. Now a kept state would bring the groups back expanded after the caller asked for all of them to be collapsed. So when the manager is null, collapseAllGroups drops pendingExpandableState. That gives exactly the "all collapsed" default on the next view.

collapseGroupsAtPosition cannot do the same for a single group. The kept state is the manager's opaque Parcelable, and I will not start picking it apart. So it stays a no-op without a view, and I document that in the method. collapseAllGroups runs on the calling thread, and onCreateView reads the field on the main thread. In practice the view model probably calls it from the main thread, so I leave the field plain rather than adding synchronisation.

Several comments become false and need mending. These are the class header's sentence about what is saved, the onCreateView comment about first creation, the onSaveInstanceState comment, the collapseAllGroups comment, and the onDestroyView comment claiming the collapse methods are pure no-ops. The new bundle key SAVED_STATE_LAYOUT_MANAGER sits next to the existing one. The existing key and what it stores are unchanged, so a bundle written before this work still restores expansion and simply has no position.

Take a concrete case. The user expands one group, scrolls so the list starts around a later item, and opens another screen on top. Under the present lines, onDestroyView nulls the manager. On return, onCreateView sees savedInstanceState null and passes null, so every group is collapsed and the list starts at the top. Under the new lines, onDestroyView first stores the manager's state and the layout manager's state. onCreateView passes the kept expandable state to the new manager, and after setAdapter the kept position is applied. The same group is open and the list is where it was.

Second case: the same back-stacked fragment and the device rotates. Today onSaveInstanceState finds expandableItemManager null and puts nothing. Afterwards, currentExpandableState and currentLayoutState return the kept values and both keys are written. The recreated fragment then reads them from the bundle.

Other edge cases hold up. On first creation both fields are null and there is no bundle, so behaviour is what it is today. If setExpandableItems never runs before the view is destroyed again, currentLayoutState keeps returning the pending value, so a position is never overwritten by an empty list.

A test should push the fragment onto the back stack after expanding a group and scrolling, pop it, feed data again, and assert the group is expanded and the first visible position matches. A second test should call collapseAllGroups while the fragment has no view and assert that every group is collapsed on return. A third should rotate while the fragment is on the back stack and check that both keys are present in the saved bundle.

@@ -4,8 +4,11 @@
  * then creates an expandable item manager restored from any saved state, plus a drag manager, and
  * starts the view model. setExpandableItems builds the adapter chain once, with the expandable
  * manager wrapping the adapter and the drag manager wrapping that; later calls only refresh it.
- * Expanded state is saved in onSaveInstanceState. Both managers are released and nulled in
- * onDestroyView, and the UI-thread callbacks check for null before using them.
+ * The expanded groups and the scroll position are saved in onSaveInstanceState, and are also kept
+ * in the fragment while it has no view, so a view rebuilt from the back stack reopens where the
+ * user left it. The scroll position is applied only once the adapter chain is attached. Both
+ * managers are released and nulled in onDestroyView, and the UI-thread callbacks check for null
+ * before using them.
  */
 package uk.co.eldavan.base.controller.fragment.more;
 
@@ -41,12 +44,24 @@
      * Bundle key under which the expandable manager's state is stored between instances.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Bundle key under which the layout manager's scroll position is stored between instances.
+     */
+    private static final String SAVED_STATE_LAYOUT_MANAGER = "RecyclerViewLayoutManager";
 
     private RPSection.SectionType sectionType = RPSection.SectionType.NONE;
     private RPExpandablePlayableItemAdapter adapterExpandable;
     private RecyclerViewDragDropManager dragMgr;
     private RecyclerViewExpandableItemManager expandableItemManager;
     private RecyclerView.Adapter wrappedAdapter;
+    /**
+     * Expanded state kept from the last view while the fragment has none, or null.
+     */
+    private Parcelable pendingExpandableState;
+    /**
+     * Scroll position waiting to be applied once the adapter chain is attached, or null.
+     */
+    private Parcelable pendingLayoutState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +85,24 @@
         DraggableItemAnimator animator = new DraggableItemAnimator();
         binding.recyclerView.setItemAnimator(animator);
 
-        // On first creation there is no saved bundle, so the manager gets null and starts with its
-        // default state.
-        final Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
+        // A view rebuilt from the back stack has no saved bundle, but the fragment kept the state of
+        // its last view in onDestroyView. A bundle, when there is one, comes from a recreated
+        // fragment and wins. On first creation there is neither, so the manager gets null and
+        // starts with its default state.
+        Parcelable eimSavedState = pendingExpandableState;
+        if (savedInstanceState != null) {
+            Parcelable bundledExpandableState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+            if (bundledExpandableState != null) {
+                eimSavedState = bundledExpandableState;
+            }
+
+            Parcelable bundledLayoutState = savedInstanceState.getParcelable(SAVED_STATE_LAYOUT_MANAGER);
+            if (bundledLayoutState != null) {
+                pendingLayoutState = bundledLayoutState;
+            }
+        }
+        // The live manager owns the expanded state from here on.
+        pendingExpandableState = null;
         expandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
 
         dragMgr = new RecyclerViewDragDropManager();
@@ -91,9 +121,16 @@
     public void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
 
-        // The manager is null once the view is destroyed, and then nothing is saved.
-        if (expandableItemManager != null) {
-            saveState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandableItemManager.getSavedState());
+        // Once the view is destroyed the managers are null, and the state kept in onDestroyView is
+        // saved instead, so a fragment on the back stack does not lose it.
+        Parcelable expandableState = currentExpandableState();
+        if (expandableState != null) {
+            saveState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandableState);
+        }
+
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            saveState.putParcelable(SAVED_STATE_LAYOUT_MANAGER, layoutState);
         }
     }
 
@@ -142,6 +179,10 @@
                     // count.
                     binding.recyclerView.setHasFixedSize(false);
                     binding.recyclerView.setAdapter(wrappedAdapter);  // requires *wrapped* adapter
+
+                    // The list is empty until this point, so a kept scroll position is only
+                    // applied now that there are items to lay out.
+                    restorePendingLayoutState();
                 } else {
                     // Later calls reuse the chain. The adapter's view models are cleaned up first,
                     // then the outermost wrapper is notified so every layer rebinds.
@@ -179,14 +220,19 @@
     @Override
     public void collapseAllGroups() {
         // Runs on the calling thread, unlike the methods above. After onDestroyView the manager is
-        // null and the call does nothing.
+        // null, and the kept expanded state is dropped so the next view starts with every group
+        // collapsed.
         if (expandableItemManager != null) {
             expandableItemManager.collapseAll();
+        } else {
+            pendingExpandableState = null;
         }
     }
 
     @Override
     public void collapseGroupsAtPosition(int position) {
+        // The kept expanded state is opaque, so a single group cannot be collapsed in it; after
+        // onDestroyView this call does nothing.
         if (expandableItemManager != null) {
             // position is used as a group position, not a flat list position.
             expandableItemManager.collapseGroup(position);
@@ -202,6 +248,11 @@
 
     @Override
     public void onDestroyView() {
+        // The state is read before the adapter is cleared, as the layout manager has nothing to
+        // report once its views are gone.
+        pendingLayoutState = currentLayoutState();
+        pendingExpandableState = currentExpandableState();
+
         if (binding != null) {
             // The adapter is cleared from the RecyclerView before either manager is released.
             binding.recyclerView.setAdapter(null);
@@ -217,7 +268,7 @@
 
         if (expandableItemManager != null) {
             // Nulling both managers is what makes setExpandableItems and the collapse methods
-            // no-ops after the view is gone.
+            // leave the view alone after it is gone; only the kept state can still change.
             expandableItemManager.release();
             expandableItemManager = null;
         }
@@ -230,4 +281,48 @@
         // Hands the view model to the layout binding.
         binding.setViewModel(vm);
     }
+
+    /**
+     * Returns the expanded state of the live manager, or the state kept since the view was
+     * destroyed, or null when there is neither.
+     */
+    private Parcelable currentExpandableState() {
+        if (expandableItemManager != null) {
+            return expandableItemManager.getSavedState();
+        }
+        return pendingExpandableState;
+    }
+
+    /**
+     * Returns the scroll position of the attached list, or the position still waiting to be
+     * applied, or null when there is neither.
+     */
+    private Parcelable currentLayoutState() {
+        // Until the adapter chain is attached nothing has been laid out, and the layout manager's
+        // own state would replace a kept position with the top of the list.
+        if (wrappedAdapter == null || binding == null) {
+            return pendingLayoutState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return pendingLayoutState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a kept scroll position to the layout manager, which applies it on its next layout.
+     */
+    private void restorePendingLayoutState() {
+        if (pendingLayoutState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
+    }
 }
